Most of the event methods in the Analytics object repeat the same scaffolding. Events without parameters each create an empty Bundle just to hand it over, and every update event that carries an id repeats the same few lines to store it. The event name and the Adjust token, which are what actually differ, get lost in that noise, and a new event means copying another block. Please rewrite these methods so that each states only what is specific to it. Public methods, event names, parameter keys and value types, and Adjust tokens must all stay exactly as they are.

The event methods in this object fall into a few shapes, and two of those shapes are almost entirely boilerplate. The first is the event with no parameters, such as setEventCreateCustomer or appOpen. The second is the update event that stores one identifier under UPDATED_OBJECT_ID, such as setEventUpdateProduct. In both, the only information that belongs to the method is the event name, sometimes an Adjust token, and for updates the id.

The cause of the first kind of repetition is the signature of setEvent. Its data parameter is a non-null Bundle without a default, while adjustToken already defaults to null. So seventeen methods declare a local called data, put nothing in it and pass it on. The comment above setEventCreateCustomer even explains this as a consequence of the signature, which is a good hint that the signature is the right place to solve it.

I therefore give data a default of Bundle(). Kotlin evaluates a default argument on every call that omits it, so each event still gets a fresh Bundle of its own, exactly as the local variable gives it today. That matters because a provider could add keys to the Bundle it receives. A single shared empty Bundle held in the object would be tempting, but it could then leak keys from one event into the next.

Making data nullable is the other option the code suggests, since adjustToken works that way. I reject it because the null would then have to be handled inside setEvent or passed on to the providers, whose parameter types I would have to check. With a default, everything below the signature keeps working with a non-null Bundle and needs no change at all.

Nine of the parameterless methods also pass an Adjust token. Once data is omitted, the token can no longer be the next positional argument, so these calls name it with adjustToken =. This is safe against slips: a token passed positionally in second place would be a String where a Bundle is expected, and the compiler would refuse it. The named argument also makes it plain at a glance which events go to Adjust, which was previously only recognisable from the constant's path.

The second kind of repetition is in the seven update events with an id. Each creates a Bundle, writes one value under UPDATED_OBJECT_ID and calls setEvent without a token. I move this into a private setUpdateEvent that takes the event name and the id. None of these events passes a token today, so the helper does not accept one; adding a parameter nobody uses would only invite doubt about whether one was forgotten.

There is a trap here, and the present code documents it. setEventUpdateVendorProfile and setEventUpdatePersonalProfile store a String with putString, while the other five store an Int with putInt. Converting everything to String would allow a single helper, but it would change the type that analytics reports receive for existing events. Whatever reads that key may depend on the type, so a cleanup of this sort must not touch it.

For that reason I write two overloads of setUpdateEvent, one for Int and one for String, and let the declared parameter type of the public method choose between them. A generic helper with a type check at run time would be shorter by a few lines, but it would need a branch for types that never occur. The remark about the mixed types moves to the String overload, because that is where putString now stands and where someone would be tempted to merge the two.

Take setEventUpdateProduct(42). At present it builds a Bundle, calls putInt with UPDATED_OBJECT_ID and 42, and passes Event_UPDATE_PRODUCT with that Bundle to setEvent. Afterwards it calls setUpdateEvent with Event_UPDATE_PRODUCT and 42, the Int overload is chosen, and setEvent receives the same name and a Bundle with the Int 42 under the same key. With setEventUpdateVendorProfile("Shop"), the String overload is chosen and the Bundle holds "Shop" as a String, again just as now.

Take setEventCreateProductLink() as the parameterless example. Now setEvent gets Event_CREATE_PRODUCT_LINK, an empty Bundle and the GENERATE_PRODUCT_LINK token. Afterwards the method supplies only the name and the token, and the default fills in the empty Bundle, so setEvent sees three equal arguments. setEventCreateProduct(), which has no token, still ends up with a null adjustToken, so it still does not reach Adjust.

setEventAppLanguage needs a little care because its one Bundle serves two branches. With AppController.lang equal to "ar" it sends EVENT_APP_LANG_AR, and with anything else, "en" for example, it sends EVENT_APP_LANG_EN. I leave the comparison and both names alone and only drop the local, since only one branch runs per call and the default creates the one Bundle that is needed. setEventUpdateCharges and setEventUpdatePassword carry no id, so they use the plain setEvent form and not the update helper.

Callers should notice nothing. The splash screen calls setEventAppLanguage, appOpen and appInstall, and other screens call methods such as setEventCreateProduct and productListing, all without arguments, and those signatures do not move. The changed default and both helpers are private, so nothing outside the object can come to rely on them. In debug mode setEvent still logs the event name and then returns, as its first lines do today.

Two comments would become wrong if I left them. The opening comment says that most event methods build a Bundle of parameters and pass it to setEvent, and the one above setEventCreateCustomer explains why they must pass an empty one. I reword both to describe the default and the update helper. The comment above activateAccount says that each of those events sends an empty Bundle with an Adjust token, and that is still true, so it stays.

What a test should pin down is the set of arguments per event rather than the helpers themselves. The most useful cases are that a tokenless event such as setEventCreateSocialMedia stays away from Adjust, that setEventCreateAccount still carries CREATE_ACCOUNT, and that UPDATED_OBJECT_ID is an Int for setEventUpdateCustomer but a String for setEventUpdatePersonalProfile. A dropped token is a mistake the compiler would not catch here, because adjustToken has a default, so I compare each of the nine tokens with its event name by eye as well. Because the providers are created inside init, such a test probably needs some way to intercept them, and I do not introduce that here.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton front end that fans analytics calls out to Firebase, New Relic and Adjust
  * providers. init must run before any other member, because the providers are lateinit and reading
- * one earlier throws UninitializedPropertyAccessException. Most event methods build a Bundle of
- * parameters and pass it to the private setEvent. setEvent logs the name, stops in debug mode,
+ * one earlier throws UninitializedPropertyAccessException. All event methods go through the private
+ * setEvent, which supplies an empty Bundle for events without parameters. Update events that carry
+ * an id get there through setUpdateEvent. setEvent logs the name, stops in debug mode,
  * sends the event to Firebase and New Relic, and sends it to Adjust only when a token is given.
  * User attributes and screen views go only to Firebase and New Relic.
  */
@@ -66,7 +67,7 @@
      * REQUEST_SERVICE token to Adjust. setEventServiceSeen with the same values reaches only the
      * first two providers because it passes no token.
      */
-    private fun setEvent(eventName: String, data: Bundle, adjustToken: String? = null) {
+    private fun setEvent(eventName: String, data: Bundle = Bundle(), adjustToken: String? = null) {
         Timber.d("eventName: $eventName")
 
         if (Utils.isDebugMode) return
@@ -80,6 +81,29 @@
         }
     }
 
+    /**
+     * Sends an update event with an Int id under UPDATED_OBJECT_ID. Update events pass no Adjust
+     * token.
+     */
+    private fun setUpdateEvent(eventName: String, id: Int) {
+        val data = Bundle()
+        data.putInt(AnalyticsConstants.Param.UPDATED_OBJECT_ID, id)
+
+        Analytics.setEvent(eventName, data)
+    }
+
+    /**
+     * Unlike the Int ids in the other update events, the vendor and personal profile events store
+     * a String under UPDATED_OBJECT_ID. Anything reading that key therefore sees an Int or a
+     * String depending on the event, so the two overloads must not be merged into one type.
+     */
+    private fun setUpdateEvent(eventName: String, id: String) {
+        val data = Bundle()
+        data.putString(AnalyticsConstants.Param.UPDATED_OBJECT_ID, id)
+
+        Analytics.setEvent(eventName, data)
+    }
+
     fun setEventAPIError(errorCode: Int, request: String, body: String, response: String) {
         // API errors are currently not reported
     }
@@ -138,61 +162,50 @@
     }
 
     /**
-     * Events without parameters still pass an empty Bundle, because setEvent's data parameter is
-     * non-null.
+     * Events without parameters give only their name, plus a token when Adjust should hear about
+     * them. The providers still receive an empty Bundle, which setEvent creates for each call.
      */
     fun setEventCreateCustomer() {
-        val data = Bundle()
-        Analytics.setEvent(AnalyticsConstants.Param.Event_CREATE_CUSTOMER, data)
+        Analytics.setEvent(AnalyticsConstants.Param.Event_CREATE_CUSTOMER)
     }
 
     fun setEventCreateProductCategory() {
-        val data = Bundle()
-
-        Analytics.setEvent(
-            AnalyticsConstants.Param.Event_CREATE_PRODUCT_CATEGORY, data,
-            AnalyticsConstants.AdjustTokens.GENERATE_PRODUCT_CATEGORY
+        Analytics.setEvent(
+            AnalyticsConstants.Param.Event_CREATE_PRODUCT_CATEGORY,
+            adjustToken = AnalyticsConstants.AdjustTokens.GENERATE_PRODUCT_CATEGORY
         )
     }
 
     fun setEventCreateProductLink() {
-        val data = Bundle()
-
-        Analytics.setEvent(
-            AnalyticsConstants.Param.Event_CREATE_PRODUCT_LINK, data,
-            AnalyticsConstants.AdjustTokens.GENERATE_PRODUCT_LINK
+        Analytics.setEvent(
+            AnalyticsConstants.Param.Event_CREATE_PRODUCT_LINK,
+            adjustToken = AnalyticsConstants.AdjustTokens.GENERATE_PRODUCT_LINK
         )
     }
 
     fun setEventCreateProduct() {
-        val data = Bundle()
-        Analytics.setEvent(AnalyticsConstants.Param.Event_CREATE_PRODUCT, data)
+        Analytics.setEvent(AnalyticsConstants.Param.Event_CREATE_PRODUCT)
     }
 
     fun setEventCreatePaymentLink() {
-        val data = Bundle()
-
-        Analytics.setEvent(
-            AnalyticsConstants.Param.Event_CREATE_PAYMENT_LINK, data,
-            AnalyticsConstants.AdjustTokens.GENERATE_PAYMENT_LINK
+        Analytics.setEvent(
+            AnalyticsConstants.Param.Event_CREATE_PAYMENT_LINK,
+            adjustToken = AnalyticsConstants.AdjustTokens.GENERATE_PAYMENT_LINK
         )
     }
 
     fun setEventCreateSocialMedia() {
-        val data = Bundle()
-        Analytics.setEvent(AnalyticsConstants.Param.Event_CREATE_SOCIAL_MEDIA, data)
+        Analytics.setEvent(AnalyticsConstants.Param.Event_CREATE_SOCIAL_MEDIA)
     }
 
     fun setEventCreateSupportMessage() {
-        val data = Bundle()
-        Analytics.setEvent(AnalyticsConstants.Param.Event_CREATE_SUPPORT_MESSAGE, data)
+        Analytics.setEvent(AnalyticsConstants.Param.Event_CREATE_SUPPORT_MESSAGE)
     }
 
     fun setEventCreateAccount() {
-        val data = Bundle()
-        Analytics.setEvent(
-            AnalyticsConstants.Param.Event_CREATE_ACCOUNT, data,
-            AnalyticsConstants.AdjustTokens.CREATE_ACCOUNT
+        Analytics.setEvent(
+            AnalyticsConstants.Param.Event_CREATE_ACCOUNT,
+            adjustToken = AnalyticsConstants.AdjustTokens.CREATE_ACCOUNT
         )
     }
 
@@ -203,73 +216,47 @@
     fun setEventUpdateProductCategory(
         id: Int
     ) {
-        val data = Bundle()
-        data.putInt(AnalyticsConstants.Param.UPDATED_OBJECT_ID, id)
-
-        Analytics.setEvent(AnalyticsConstants.Param.Event_UPDATE_PRODUCT_CATEGORY, data)
+        Analytics.setUpdateEvent(AnalyticsConstants.Param.Event_UPDATE_PRODUCT_CATEGORY, id)
     }
 
     fun setEventUpdateProductLink(
         id: Int
     ) {
-        val data = Bundle()
-        data.putInt(AnalyticsConstants.Param.UPDATED_OBJECT_ID, id)
-
-        Analytics.setEvent(AnalyticsConstants.Param.Event_UPDATE_PRODUCT_LINK, data)
+        Analytics.setUpdateEvent(AnalyticsConstants.Param.Event_UPDATE_PRODUCT_LINK, id)
     }
 
     fun setEventUpdateProduct(
         id: Int
     ) {
-        val data = Bundle()
-        data.putInt(AnalyticsConstants.Param.UPDATED_OBJECT_ID, id)
-
-        Analytics.setEvent(AnalyticsConstants.Param.Event_UPDATE_PRODUCT, data)
+        Analytics.setUpdateEvent(AnalyticsConstants.Param.Event_UPDATE_PRODUCT, id)
     }
 
     fun setEventUpdateVendorProfile(
         profileName: String
     ) {
-        val data = Bundle()
-        // Unlike the Int ids in the other update events, the vendor and personal profile events
-        // store a String under UPDATED_OBJECT_ID. Anything reading that key therefore sees an Int
-        // or a String depending on the event.
-        data.putString(AnalyticsConstants.Param.UPDATED_OBJECT_ID, profileName)
-
-        Analytics.setEvent(AnalyticsConstants.Param.Event_UPDATE_VENDOR_PROFILE, data)
+        Analytics.setUpdateEvent(AnalyticsConstants.Param.Event_UPDATE_VENDOR_PROFILE, profileName)
     }
 
     fun setEventUpdatePersonalProfile(
         id: String
     ) {
-        val data = Bundle()
-        data.putString(AnalyticsConstants.Param.UPDATED_OBJECT_ID, id)
-
-        Analytics.setEvent(AnalyticsConstants.Param.Event_UPDATE_PERSONAL_PROFILE, data)
+        Analytics.setUpdateEvent(AnalyticsConstants.Param.Event_UPDATE_PERSONAL_PROFILE, id)
     }
 
     fun setEventUpdateCharges() {
-        val data = Bundle()
-        Analytics.setEvent(AnalyticsConstants.Param.Event_UPDATE_CHARGES, data)
+        Analytics.setEvent(AnalyticsConstants.Param.Event_UPDATE_CHARGES)
     }
 
     fun setEventUpdatePassword() {
-        val data = Bundle()
-        Analytics.setEvent(AnalyticsConstants.Param.Event_UPDATE_PASSWORD, data)
+        Analytics.setEvent(AnalyticsConstants.Param.Event_UPDATE_PASSWORD)
     }
 
     fun setEventUpdateSocialMedia(id: Int) {
-        val data = Bundle()
-        data.putInt(AnalyticsConstants.Param.UPDATED_OBJECT_ID, id)
-
-        Analytics.setEvent(AnalyticsConstants.Param.Event_UPDATE_SOCIAL_MEDIA, data)
+        Analytics.setUpdateEvent(AnalyticsConstants.Param.Event_UPDATE_SOCIAL_MEDIA, id)
     }
 
     fun setEventUpdateCustomer(id: Int) {
-        val data = Bundle()
-        data.putInt(AnalyticsConstants.Param.UPDATED_OBJECT_ID, id)
-
-        Analytics.setEvent(AnalyticsConstants.Param.EVENT_UPDATE_CUSTOMER, data)
+        Analytics.setUpdateEvent(AnalyticsConstants.Param.EVENT_UPDATE_CUSTOMER, id)
     }
 
     /**
@@ -277,17 +264,15 @@
      * "ar" sends app_language_arabic, and any other value sends app_language_english.
      */
     fun setEventAppLanguage() {
-        val data = Bundle()
         if (AppController.lang == "ar") {
-            Analytics.setEvent(AnalyticsConstants.Param.EVENT_APP_LANG_AR, data)
+            Analytics.setEvent(AnalyticsConstants.Param.EVENT_APP_LANG_AR)
         } else {
-            Analytics.setEvent(AnalyticsConstants.Param.EVENT_APP_LANG_EN, data)
+            Analytics.setEvent(AnalyticsConstants.Param.EVENT_APP_LANG_EN)
         }
     }
 
     fun setEventUploadDocument() {
-        val data = Bundle()
-        Analytics.setEvent(AnalyticsConstants.Param.EVENT_UPLOAD_DOCUMENT, data)
+        Analytics.setEvent(AnalyticsConstants.Param.EVENT_UPLOAD_DOCUMENT)
     }
 
     /**
@@ -309,42 +294,37 @@
      * token, so in release builds they reach all three providers.
      */
     fun activateAccount() {
-        val data = Bundle()
-        Analytics.setEvent(
-            AnalyticsConstants.Param.EVENT_NAME_ACTIVATE_ACCOUNT, data,
-            AnalyticsConstants.AdjustTokens.ACTIVATE_ACCOUNT
+        Analytics.setEvent(
+            AnalyticsConstants.Param.EVENT_NAME_ACTIVATE_ACCOUNT,
+            adjustToken = AnalyticsConstants.AdjustTokens.ACTIVATE_ACCOUNT
         )
     }
 
     fun appInstall() {
-        val data = Bundle()
-        Analytics.setEvent(
-            AnalyticsConstants.Param.EVENT_NAME_APP_INSTALL, data,
-            AnalyticsConstants.AdjustTokens.APP_INSTALL
+        Analytics.setEvent(
+            AnalyticsConstants.Param.EVENT_NAME_APP_INSTALL,
+            adjustToken = AnalyticsConstants.AdjustTokens.APP_INSTALL
         )
     }
 
     fun appLogin() {
-        val data = Bundle()
-        Analytics.setEvent(
-            AnalyticsConstants.Param.EVENT_NAME_APP_LOGIN, data,
-            AnalyticsConstants.AdjustTokens.APP_LOGIN
+        Analytics.setEvent(
+            AnalyticsConstants.Param.EVENT_NAME_APP_LOGIN,
+            adjustToken = AnalyticsConstants.AdjustTokens.APP_LOGIN
         )
     }
 
     fun appOpen() {
-        val data = Bundle()
-        Analytics.setEvent(
-            AnalyticsConstants.Param.EVENT_NAME_APP_OPEN, data,
-            AnalyticsConstants.AdjustTokens.APP_OPEN
+        Analytics.setEvent(
+            AnalyticsConstants.Param.EVENT_NAME_APP_OPEN,
+            adjustToken = AnalyticsConstants.AdjustTokens.APP_OPEN
         )
     }
 
     fun productListing() {
-        val data = Bundle()
-        Analytics.setEvent(
-            AnalyticsConstants.Param.EVENT_NAME_PRODUCT_LISTING, data,
-            AnalyticsConstants.AdjustTokens.PRODUCT_LISTING
+        Analytics.setEvent(
+            AnalyticsConstants.Param.EVENT_NAME_PRODUCT_LISTING,
+            adjustToken = AnalyticsConstants.AdjustTokens.PRODUCT_LISTING
         )
     }
 }
